Reading a node's text trusts that MSHTML always returns a string. getTextContent never looks at the type of the value it gets, and getNodeValue treats everything except a 32-bit integer or a null as a string, so a boolean, a short integer or an object reference is followed as a string pointer. We want both getters to return decimal text for short and 32-bit integers, "true" or "false" for booleans, and null for empty, null or any other non-string value. setTextContent(null) should be written the way setNodeValue(null) already is. Real strings must read and write as today.

The four text accessors of this node, getNodeValue, setNodeValue, getTextContent and setTextContent, all exchange a Variant with MSHTML, and each has its own idea of what that variant can hold. The getters matter most. A variant is a type tag plus a storage area shared by all its members, so a member only means something once the tag has been checked.

getNodeValue checks the tag, but only partly. It compares it with 3 for a 32-bit integer and with 1 for null, and everything else falls into the last branch, which calls getBstrVal, copies the string and releases the BStr. That branch is right for tag 8 and wrong for every other tag that reaches it. getTextContent is weaker still: it goes straight to getBstrVal, and its own comment admits that the type is not checked.

The consequence is worse than an odd string. If the shared storage holds a flag or a number, the BStr takes those bits as its pointer. Reading the value then follows an address that was never a string, and the release afterwards tries to free it. At best that gives nonsense; more probably it is an access violation inside the process, which Java code cannot sensibly recover from.

Take a node value that arrives as a boolean, tag 11, holding VARIANT_TRUE, whose 16-bit pattern is 0xFFFF. Under the present getNodeValue, 11 is neither 3 nor 1, so the last branch asks for a BSTR and treats 0xFFFF, together with whatever sits in the bytes above it, as a string address. With the new lines the tag selects the boolean case, the low word is -1 when taken as a short, that is not zero, and the caller gets "true".

The second example is getTextContent receiving tag 1, which the DOM allows for nodes that have no text content, such as a document. Today those lines call getBstrVal on a variant that carries no string at all, and the outcome depends on leftover storage. With the new lines the answer is null, which is what getNodeValue already gives for the same tag. A 32-bit 42 in getNodeValue is "42" before and after.

I want one conversion used by both getters rather than a longer chain of conditions in each. The two methods differ only in which interface they call; the question of what a variant means as text is the same. Keeping it in two places is how getTextContent ended up without even the null check that getNodeValue has. So a private method looks at the tag first and both getters hand their variant to it.

The other route would be to have the automation library coerce the variant to a string. That would also cover floating point, but nothing in these lines shows such a conversion being used, and I would be relying on behaviour that I have not checked. The integer branch already reads the shared storage through getIntVal for tag 3, so I can stay with that member and narrow its result. Taking the low 16 bits is sound because a variant on Windows stores them first, and it matters because a 16-bit member does not define the bytes above it.

That leaves types with no text form here: object references, error codes, floating point values and the rest. I considered throwing, but somebody walking a tree or a list of attributes would then have the whole walk stopped by one odd value. Null is already a legitimate result of getNodeValue, so callers have to be ready for it. The cost is that a floating point value comes back as null instead of as digits, which the method's documentation covers only as a value without a text form. It is still a clear gain over interpreting the bits as a pointer.

An empty variant, tag 0, belongs with null. It holds no value, and the present last branch reads it as a BSTR only because nothing else claims it. I name it as its own case next to the null tag, so that the rule reads as intended instead of being an accident of the default.

The writing side has the same split. setNodeValue takes care with null: it builds a variant, types it as a BSTR and puts null in it. setTextContent passes its argument directly to the Variant constructor and then, if the tag is 8, fetches the BStr, turns off its auto-delete and releases it. What the constructor does with a null String is something I would still have to check, but the special case in setNodeValue suggests that it is not to be relied on. Since the DOM allows a null text content and gives it the effect of an empty one, setTextContent(null) should be an ordinary call.

So the variant for outgoing text is also built in one private method, with exactly the two shapes setNodeValue uses now. setNodeValue keeps its behaviour for both inputs. In setTextContent the release needs one more condition, because a null text has no allocated string behind it and there is nothing to free. For any non-null text the tag test and the release steps run as they do today.

I notice that setNodeValue does not release the string it creates while setTextContent does. I am leaving that alone. Whether the variant frees it later depends on how the library handles auto-delete, which has to be checked separately, and it is a different question from reading and writing the right type. Mixing the two would make a regression in either harder to trace.

Compatibility is mostly a matter of not moving the string path. HtmlComment and TextNodeImpl both extend HtmlDomNode, so they probably inherit some of these accessors, and their values are almost certainly BSTRs. For tag 8 the new method does the same three things as before: fetch the BStr, copy its value, release it. The public signatures stay, and the helpers are private, so they cannot be overridden by accident. The numeric tags get private constants, which makes the class comment about keeping no fields untrue, so it has to speak of instance fields.

Tests should pin the conversion by tag: a BSTR comes back unchanged, a 32-bit 42 gives "42", a 16-bit -1 gives "-1" even when the upper bytes of the storage are dirty, both booleans give their words, and empty, null and dispatch variants give null. The dirty upper bytes are the case most easily missed, since for a boolean or a non-negative short a zeroed variant would hide a forgotten narrowing. On a live document I would check that getTextContent on a document node returns null, and that setTextContent(null) on an element leaves it without content while setTextContent with a normal string still reads back the same.

@@ -5,7 +5,9 @@
  * result to the DOMFactory, so callers get DOM wrappers and never raw COM interfaces. Node
  * arguments go through unwrap and are cast to HtmlDomNode to reach their dispatch, so they must
  * come from this package. Operations with no backing call throw UnsupportedOperationException, and
- * the namespace getters return null.
+ * the namespace getters return null. Node text travels in VARIANTs, and its conversion from and to
+ * Java strings is kept in readVariantText and createTextVariant, so that every text accessor treats
+ * the variant types alike.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -29,11 +31,20 @@
 import org.w3c.dom.UserDataHandler;
 
 /**
- * Keeps no fields of its own; all state is the dispatch and factory kept by DispatchWrapper.
+ * Keeps no instance fields of its own; all state is the dispatch and factory kept by
+ * DispatchWrapper.
  * HtmlComment builds on it with comment-specific data access.
  */
 class HtmlDomNode extends DispatchWrapper implements Node {
 
+    // VARIANT type tags that matter when node text is read or written
+    private static final int VT_EMPTY = 0;
+    private static final int VT_NULL = 1;
+    private static final int VT_I2 = 2;
+    private static final int VT_I4 = 3;
+    private static final int VT_BSTR = 8;
+    private static final int VT_BOOL = 11;
+
     public HtmlDomNode(IDispatch dispatch, DOMFactory factory) {
         super(dispatch, factory);
     }
@@ -57,30 +68,15 @@
 
     /**
      * Returns nodeValue
-     * @return nodeValue
+     * @return nodeValue; integers are given as decimal text and booleans as "true" or "false",
+     * while a missing value or one without a text form gives null
      */
     public String getNodeValue() {
         IHTMLDOMNodeImpl impl = new IHTMLDOMNodeImpl(getDispatch());
         Variant var = impl.getNodeValue();
         release(impl);
 
-        // 3 is VT_I4, 1 is VT_NULL
-        if(var.getVt().getValue() == 3L) {
-            // An integer node value is turned into decimal text, for example 42 becomes "42"; no
-            // BStr is involved, so nothing is released on this path.
-            int intVal = var.getIntVal().getValue();
-            String nodeValue = String.valueOf(intVal);
-            return nodeValue;
-        } else if(var.getVt().getValue() == 1L) {
-            return null;
-        } else {
-            // Any other variant type is read as a BSTR, copied into a Java String and then
-            // released.
-            BStr bStr = var.getBstrVal();
-            String nodeValue = bStr.getValue();
-            release(bStr);
-            return nodeValue;
-        }
+        return readVariantText(var);
     }
 
     /**
@@ -89,17 +85,8 @@
      */
     public void setNodeValue(String nodeValue) {
         IHTMLDOMNodeImpl impl = new IHTMLDOMNodeImpl(getDispatch());
-        if(nodeValue != null) {
-            Variant value = new Variant(nodeValue);
-            impl.setNodeValue(value);
-        } else {
-            // A null Java value is sent as a BSTR-typed variant holding null rather than as an
-            // empty variant.
-            Variant value = new Variant();
-            // 8 is VT_BSTR
-            value.setValue(null, 8);
-            impl.setNodeValue(value);
-        }
+        Variant value = createTextVariant(nodeValue);
+        impl.setNodeValue(value);
         release(impl);
     }
 
@@ -458,24 +445,29 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the text content of this node and its descendants.
+     * @return the text, converted in the same way as by getNodeValue, or null if the node has no
+     * text content
+     */
     public String getTextContent() {
         IHTMLDOMNode3Impl node3Impl = new IHTMLDOMNode3Impl(getDispatch());
         Variant var = node3Impl.getTextContent();
-        // The variant is read as a BSTR without checking its type; its string is copied and the
-        // BStr released.
-        BStr strVal = var.getBstrVal();
-        String str = strVal.getValue();
-        release(strVal);
+        String str = readVariantText(var);
         release(node3Impl);
         return str;
     }
 
+    /**
+     * Replaces the content of this node with the given text.
+     * @param textContent new text; null is written as a null string, like in setNodeValue
+     */
     public void setTextContent(String textContent) {
         IHTMLDOMNode3 node3Impl = new IHTMLDOMNode3Impl(getDispatch());
-        Variant var = new Variant(textContent);
+        Variant var = createTextVariant(textContent);
         node3Impl.setTextContent(var);
-        // 8 is VT_BSTR
-        if(var.getVt().getValue() == 8L) {
+        // Only a string allocated for this call is freed; a null text has no BSTR behind it.
+        if(textContent != null && var.getVt().getValue() == VT_BSTR) {
             BStr bStr = var.getBstrVal();
             bStr.setAutoDelete(false);
             bStr.release();
@@ -486,6 +478,65 @@
     }
 
     /**
+     * Turns the variant that MSHTML returns for node text into a Java String. The type tag is
+     * checked before any member is read, because all members share the same storage: a number or
+     * a flag taken for a BSTR would be followed as a string pointer.
+     * @param var variant with the node text; a BSTR held by it is released here
+     * @return the text, or null if the variant is empty, null or of a type without a text form
+     */
+    private String readVariantText(Variant var) {
+        int type = (int) var.getVt().getValue();
+        switch(type) {
+            case VT_BSTR: {
+                // The string is copied before the BStr is released.
+                BStr bStr = var.getBstrVal();
+                String text = bStr.getValue();
+                release(bStr);
+                return text;
+            }
+            case VT_I4: {
+                // Decimal text, for example 42 becomes "42"; no BStr is involved, so nothing is
+                // released here or in the cases below.
+                int intVal = var.getIntVal().getValue();
+                return String.valueOf(intVal);
+            }
+            case VT_I2: {
+                // Only the low 16 bits belong to the value, the bytes above them are undefined.
+                short shortVal = (short) var.getIntVal().getValue();
+                return String.valueOf(shortVal);
+            }
+            case VT_BOOL: {
+                // VARIANT_BOOL is 16 bits wide as well: 0 is false and -1 is true.
+                short boolVal = (short) var.getIntVal().getValue();
+                return String.valueOf(boolVal != 0);
+            }
+            case VT_EMPTY:
+            case VT_NULL:
+                return null;
+            default:
+                // Object references, error codes and the like are not strings and must not be
+                // read as such.
+                return null;
+        }
+    }
+
+    /**
+     * Creates the variant in which node text is passed to MSHTML.
+     * @param text text to pass, may be null
+     * @return a variant of type VT_BSTR
+     */
+    private Variant createTextVariant(String text) {
+        if(text != null) {
+            return new Variant(text);
+        }
+        // A null Java value is sent as a BSTR-typed variant holding null rather than as an empty
+        // variant.
+        Variant value = new Variant();
+        value.setValue(null, VT_BSTR);
+        return value;
+    }
+
+    /**
      * Namespace lookup, features and user data have no MSHTML backing here and throw
      * UnsupportedOperationException without a message.
      */
